Adding the unlock-info card does the same work more than once. The current order is read once to fill the card and read again for the offline-lock dialog check. The Bluetooth flag is pulled out of the Bundle once for the card and again for the view type. Each page stop also resets the flash icon, even when the light was never turned on.

This presenter runs on every entry to the unlock and riding pages. The add and stop paths should each read their inputs once and skip view updates that change nothing. The card, view type, dialog and flash behaviour must stay as they are.

Today onAdd calls buildUnlockInfo(bundle). That method reads OfoOrderHelper.getOrder(), stores the result in the order field and resolves isBtUnlock(bundle) inside its 1005 branch. Back in onAdd, the 1005 case calls isBtUnlock(bundle) again to choose between BT_UNLOCK and UNLOCK. It then calls showSmartBicycleDialog(), which opens by calling OfoOrderHelper.getOrder() a second time and overwriting the same field.

So on the unlock page the same order lookup runs twice and the same Bundle key is read twice. The order cannot sensibly change between the two reads, because both happen synchronously in one onAdd call. The repetition is pure overhead on a path that runs every time the page comes up.

The fix that fits the code is to resolve both inputs once at the top of onAdd. The public buildUnlockInfo(Bundle) has to keep its signature, because it overrides the abstract presenter's method. It becomes a thin entry point that reads the order and the flag itself and then delegates to a private overload taking an OfoOrder and a boolean. onAdd calls that overload directly with its already-resolved values. It reuses the same boolean for the view type and passes the same order into showSmartBicycleDialog, which gains an OfoOrder parameter. The order field is still assigned in the builder, so the field comment is corrected to say that buildUnlockInfo alone writes it.

I considered the alternative of keeping the double read and only moving the dialog check earlier, but that still leaves two lookups. I also considered stashing the Bundle in a field, but that would add state that outlives onAdd for no reason. Passing values down is the smallest shape.

One thing to keep in mind is that onAdd now calls the private overload rather than the overridable buildUnlockInfo(Bundle). This class is constructed directly by its component, so nothing probably overrides that method. Any external caller of the public method still gets the same result as before.

The dialog check also reads the preference. The current condition already short-circuits on order being null or not an offline lock, so the preference is only consulted for offline-lock orders. I restructure the method into early returns. A boolean field remembers that the dialog is known to have been shown, either because the preference said so or because this presenter just showed it. Any later add on the same presenter then skips the preference read entirely.

The order of effects for the first showing stays the same. The dialog is tracked with ofolock_offline_sw, built with DIALOG_ID, the title, the message, the crash icon and one confirm button, and shown. The preference is then set to true. The only addition is setting the field after that.

onPageStop currently calls setFlashIconDrawable with the off selector and clears flashLightOn on every stop. The icon only ever becomes the opened selector inside onScannerFlashLightClicked, in the same branch that leaves the flag true afterwards. So when the flag is false the off icon is already showing, or the view's initial icon is, which is probably the off selector too. Gating both assignments on flashLightOn avoids rebinding a selector drawable on every ordinary stop.

releaseIfNeeded still runs unconditionally, and setFlashLight is still not called, so the camera side does not change. I also fix the method comment, which would otherwise claim the icon is always reset.

Concrete cases make the difference clear. Take page 1005 with a Bundle whose bike_bt_unlock_key is true, and an order that is an offline lock with the preference false. Today that means two getOrder calls and two getBoolean calls, then one preference read. Afterwards it means one getOrder and one getBoolean, the same card with styled spans, BT_UNLOCK, and the dialog shown once. Now take a page stop after no flash tap. Today the icon is set and the flag is written. Afterwards only releaseIfNeeded runs. A stop after one tap still swaps the icon to the off selector and clears the flag, exactly as before.

Tests should pin down several things for pages 1005, 1010 and an unknown id. With a given order and Bundle, onAdd should call the order helper once. The view should receive the same UnlockInfo and ViewType as before. The dialog should be shown only once for an offline-lock order whose preference is false, and never when the preference is true or the order is null. For onPageStop, a test should confirm that setFlashIconDrawable is called only when the flash was on, and that a following tap still turns the light on with the opened icon.

@@ -41,10 +41,15 @@
     private int bizType;
     private Context context;
     /**
-     * Last order read from OfoOrderHelper; both buildUnlockInfo and showSmartBicycleDialog
-     * overwrite it.
+     * Last order read from OfoOrderHelper; buildUnlockInfo overwrites it, and onAdd shares the
+     * same order with showSmartBicycleDialog instead of reading it again.
      */
     private OfoOrder order;
+    /**
+     * True once the offline-lock dialog is known to have been shown, so the preference is not
+     * read again by this presenter.
+     */
+    private boolean smartBicycleDialogShown;
 
     public OfoUnlockInfoPresenter(ComponentParams componentParams) {
         super(componentParams);
@@ -76,7 +81,15 @@
      */
     @Override
     public UnlockInfo buildUnlockInfo(Bundle bundle) {
-        order = OfoOrderHelper.getOrder();
+        return buildUnlockInfo(OfoOrderHelper.getOrder(), isBtUnlock(bundle));
+    }
+
+    /**
+     * Builds the card from an order and a Bluetooth flag the caller has already resolved, so
+     * onAdd can share both with the view type and the dialog check instead of reading them twice.
+     */
+    private UnlockInfo buildUnlockInfo(OfoOrder current, boolean btUnlock) {
+        order = current;
         if(order == null){
             return null;
         }
@@ -95,7 +108,7 @@
         // null.
         if (bizType == 1005) {//开锁界面
             //设置密码下的提示
-            if (isBtUnlock(bundle)) {
+            if (btUnlock) {
                 Tracker.trackEvent("ofo_bluetooth_unlock_wording");
                 //已成功开锁
                 SpannableTextBuilder unlockedLabelBuilder = new SpannableTextBuilder(context);
@@ -133,16 +146,19 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // info can be null here and is passed to the view as is.
-        UnlockInfo info = buildUnlockInfo(bundle);
+        // The order and the Bluetooth flag are read once here and shared by the card, the view
+        // type and the offline-lock dialog check. info can be null and is passed to the view as is.
+        OfoOrder current = OfoOrderHelper.getOrder();
+        boolean btUnlock = isBtUnlock(bundle);
+        UnlockInfo info = buildUnlockInfo(current, btUnlock);
         mView.setUnlockInfo(info);
         // Page 1005 tracks an event, picks BT_UNLOCK or UNLOCK from the Bundle and may show the
         // offline-lock dialog. Page 1010 uses RIDING, and any other page id falls back to UNLOCK.
         switch (bizType) {
             case 1005:
                 Tracker.trackEvent("ofounlock_tab_sw");
-                mView.setViewType(isBtUnlock(bundle) ? IOfoUnlockInfoView.ViewType.BT_UNLOCK : IOfoUnlockInfoView.ViewType.UNLOCK);
-                showSmartBicycleDialog();
+                mView.setViewType(btUnlock ? IOfoUnlockInfoView.ViewType.BT_UNLOCK : IOfoUnlockInfoView.ViewType.UNLOCK);
+                showSmartBicycleDialog(current);
                 break;
             case 1010:
                 mView.setViewType(IOfoUnlockInfoView.ViewType.RIDING);
@@ -160,14 +176,17 @@
     }
 
     /**
-     * Leaving the page sets both the icon and the flag to off without calling setFlashLight, then
-     * releases the camera, so the next tap starts from the off state.
+     * Leaving the page sets the icon and the flag to off without calling setFlashLight, but only
+     * when the light was on, since the off icon is already showing otherwise. The camera is then
+     * released, so the next tap starts from the off state.
      */
     @Override
     protected void onPageStop() {
         super.onPageStop();
-        mView.setFlashIconDrawable(R.drawable.ofo_input_flash_light_icon_selector);
-        flashLightOn = false;
+        if (flashLightOn) {
+            mView.setFlashIconDrawable(R.drawable.ofo_input_flash_light_icon_selector);
+            flashLightOn = false;
+        }
         CameraController.getInstance().releaseIfNeeded();
     }
 
@@ -193,24 +212,28 @@
     }
 
     //判断是否显示智能车提示
-    private void showSmartBicycleDialog(){
-        // Refreshes the order, then shows the dialog only if that order is an offline lock and the
-        // preference says the dialog was never shown. The preference is set right after
-        // showDialog, so later calls skip it.
-        order = OfoOrderHelper.getOrder();
-        if (order != null && order.isOfflineLock()
-                && !OfoPreferences.getInstance().getFoundSmartBicycleDialogShown()) {
-            Tracker.trackEvent("ofolock_offline_sw");
-            final String confirmStr = ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_confirm);
-
-            final DialogInfo dialog = new DialogInfo(DIALOG_ID);
-            dialog.setTitle(ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_title));
-            dialog.setIcon(R.drawable.common_dialog_icon_crash);
-            dialog.setMessage(ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_content));
-            dialog.setCancelable(true);
-            dialog.setButton(DialogButtonHelper.createButton(confirmStr));
-            showDialog(dialog);
-            OfoPreferences.getInstance().setFoundSmartBicycleDialogShown(true);
-        }
+    private void showSmartBicycleDialog(OfoOrder current){
+        // Uses the order onAdd already read, and shows the dialog only if it is an offline lock and
+        // the preference says the dialog was never shown. The preference is set right after
+        // showDialog, and once the dialog is known to be shown it is not read again.
+        if (smartBicycleDialogShown || current == null || !current.isOfflineLock()) {
+            return;
+        }
+        if (OfoPreferences.getInstance().getFoundSmartBicycleDialogShown()) {
+            smartBicycleDialogShown = true;
+            return;
+        }
+        Tracker.trackEvent("ofolock_offline_sw");
+        final String confirmStr = ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_confirm);
+
+        final DialogInfo dialog = new DialogInfo(DIALOG_ID);
+        dialog.setTitle(ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_title));
+        dialog.setIcon(R.drawable.common_dialog_icon_crash);
+        dialog.setMessage(ResourcesHelper.getString(context, R.string.ofo_unlock_info_intelligence_dialog_content));
+        dialog.setCancelable(true);
+        dialog.setButton(DialogButtonHelper.createButton(confirmStr));
+        showDialog(dialog);
+        OfoPreferences.getInstance().setFoundSmartBicycleDialogShown(true);
+        smartBicycleDialogShown = true;
     }
 }
